In the chrono lap list, each lap shows only its own time. To see how much slower a lap is than the best one, the user has to find the shortest lap and subtract by hand. Every lap longer than the shortest should show its gap to that lap after its own time, in the form "time (+gap)". A lap with no gap should look as it does today.

In the lap rows, the displayed time depends on `index` and the context alone. The ordinary row sets `displayName` to `app.internal.j_2.M(index, context)`, and the row with the `ic_turtle` icon passes its `value` straight to `ChronoListFragment.renderLabelValue`. The turtle icon tells the user that a lap is the slow one, but not by how much, and an ordinary row says nothing about how it compares. The data for a comparison is already there, because `items` is the `ChronoListUiState` whose `chronoLog?.durations` holds the laps.

I want one private function that takes the finished text, the state and the context, and appends the gap when there is one. Both rows need the same rule, so writing the subtraction out in each would invite the two to drift apart. The function passes the difference to `app.internal.j_2.M`, the same call that probably produces the lap time text, so the gap should read in the same notation as the time before it. A separate column would need something from `renderLabelValue` or `LabeledValue` that I would have to check first, whereas a longer value string needs no change to either. It also needs no new string resource, since the addition is only brackets and a plus sign.

Take durations of 40, 55 and 70. The row for 55 shows `M(55, context)` today; it will show that text followed by `M(15, context)` in brackets with a plus sign. The row for 70 carries the turtle icon and today shows only `M(70, context)`; it will also show the gap of 30. The label, styles, colour and icon passed for that row stay as they are.

The edge cases all come down to having no positive gap. If the log holds a single lap of 55, that lap is also the shortest, so the function returns the value untouched rather than adding a pointless zero. The same holds when all laps are equal, and for any lap that ties with the shortest. If `chronoLog` is null, `fastest` is null and the value again comes back unchanged. I compare with `index <= fastest` rather than with equality, so a duration below everything in the log can never produce a negative gap behind a plus sign. The row for the shortest lap is probably drawn by its own branch, and it needs no call because its gap is zero by definition.

A test should render laps of 40, 55 and 70 and check that the 55 and 70 rows carry gaps of 15 and 30, while the 40 row shows only its time. A second case with one lap should show no bracketed text at all. The remaining risk is width: the value is now longer, so I still have to check on a small screen, with long lap times, that the label and value fit on the row.

@@ -266,10 +266,10 @@
                     )
                     // Both text styles use the theme's text font, one with the label weight and
                     // one with the value weight; this row adds the turtle icon tinted with
-                    // slowColor.
+                    // slowColor, and its value carries the gap to the shortest lap.
                     ChronoListFragment.renderLabelValue(
                         fragment,
-                        label, value,
+                        label, withGapToFastest(value, items, context),
                         AppTheme.colors(impl).textColor(), labelStyle,
                         valueStyle,
                         com.bumptech.glide.c.L(R.drawable.ic_turtle, impl),
@@ -315,7 +315,8 @@
                     )
 
                     val context = (this.data as ChronoListFragment).requireContext()
-                    val displayName = app.internal.j_2.M(index, context)
+                    val displayName =
+                        withGapToFastest(app.internal.j_2.M(index, context), items, context)
 
                     val valueStyle = g0_2.b(
                         16777211, 0L, 0L, 0L, 0L, null, AppTheme.typography(impl).textFont(), null,
@@ -442,6 +443,25 @@
         }
     }
 
+
+    /**
+     * Appends to a kind 13 lap's value how far its duration lies above the shortest one in the
+     * log, as in "value (+gap)". The value comes back unchanged when there is no log or when the
+     * lap is no longer than the shortest one.
+     */
+    private fun withGapToFastest(
+        value: String,
+        state: ChronoListUiState,
+        context: android.content.Context
+    ): String {
+        val fastest = state.chronoLog?.durations?.min()
+        if (fastest == null || index <= fastest) {
+            return value
+        }
+        // The gap goes through the same call as the lap's own duration, so both read alike.
+        val gap = app.internal.j_2.M(index - fastest, context)
+        return "$value (+$gap)"
+    }
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; every kind
